On the coupon verification page, staff who have looked up one coupon and tap the search row to check another find the old code still in the input field, and every new digit is added to the end of it. They have to remove the old code one character at a time before they can type the next one. Make it possible to go straight on to the next code: the first key after reopening the panel should start a new code, with the old one visibly marked as about to be replaced. Holding the delete key should empty the field at once. Correcting the old code with single deletes must still work.

The keypad state lives in inputValueString. Each key goes through changeInputValue, which always appends the key to the end of that string and copies the result into tvInputCode. The delete key does the reverse for one character: it takes a substring that is one shorter and copies that. Nothing else in these places ever empties the string.

That is fine for a first coupon, but not for a second one. After a lookup, refreshUI swaps the input panel for the detail panel, and tapping llSearchCoupon brings rlInputCode back. The listener only sets the visibility to VISIBLE, so the panel returns with the previous code still in it, and the next key continues that code. The cause is that the page has no notion of a code being finished: a half-typed code and a code that has already been looked up are treated the same way.

Take a lookup of 880003 followed by one of 880004. Under the present lines, staff reopen the panel, see 880003, and typing the new code directly produces 880003880004, which is almost certainly no coupon at all. To get it right they must press delete six times first, or notice that only the last digit differs and press it once. With the new behaviour the first 8 turns the field into 8, and the remaining keys build up 880004 without any deleting.

The simplest remedy would be to empty the field whenever the panel reopens. I decide against it, because the old code still has a use there. Staff may have mistyped one digit and found somebody else's coupon, or may want to look up the same coupon again, and both are easier with the code still in place. So I keep the code and make it replaceable, much as a calculator keeps its last result on the display until the next digit arrives.

This needs one piece of state, a boolean called replaceOnNextKey. The search row listener sets it, inside the existing check that the panel is not visible, so tapping the row while the panel is already open does not disturb a code that is being typed. It is set only if inputValueString is not empty, since an empty field has nothing to replace. I could set it when a query succeeds instead, but reopening the panel is the moment when staff move on to another entry, and it keeps the request handling out of this.

In changeInputValue the flag decides between starting with the key alone and appending as today. The flag is then cleared, so the second key appends normally. For the very first coupon the flag is false throughout, and 12 followed by key 3 still gives 123. The point key probably passes through the same function like the digits, so it would also start a new code after reopening, just as it can start one in an empty field.

The delete key has to clear the flag as well, because pressing it means that staff want to correct the old code, not throw it away. With 880003 on show after reopening, delete gives 88000, and pressing 4 then gives 880004. If the flag survived the delete, that 4 would wipe out the five digits that were deliberately kept and leave only 4. The length check around the single delete stays as it is, so an empty field still ignores the key.

Holding the delete key covers the other case, a long code that is wrong from the start, whether or not a lookup has taken place. The long click listener empties the string, clears the flag and refreshes the field. It returns true, which tells Android that the long press is handled, so releasing the key does not also fire the ordinary click. On an empty field the long press has no visible effect. I prefer this to a separate clear button, which would need a change to the layout for something that people already expect from a delete key.

A code that is about to vanish should look different from one that will be continued, otherwise the first key comes as a surprise. I dim tvInputCode through its alpha while the flag is set and restore full opacity as soon as it is cleared. The value 0.4 is a judgement: clearly paler than normal text, yet still readable for comparison. This assumes that the layout gives the view its default opacity, which is probably so but worth a look. Alpha leaves the text itself alone, which matters because queryCoupon reads the code from that TextView; searching while the old code is dimmed therefore sends the same code again.

Text and opacity now have to change together in four situations: reopening the panel, a key, a delete and a long press. I put both into showInputCode, so that no path can update one and forget the other. The class comment and the comment on inputValueString describe who copies the text into tvInputCode, so they have to name that function and mention the replacement rule. The comment in changeInputValue that says it always appends is no longer true and has to change too.

For the rest of the program the fragment keeps its shape. VerifyCouponActivity creates it with a constructor that takes no arguments, and that still works, since the new members are all private. The flag does not touch mCoupon, so which coupon the redeem button acts on is the same question as before, and I leave it out of this work.

A test should look up 880003, reopen the panel and check that the field still shows 880003 at reduced opacity. Pressing 8 should then give 8 at full opacity, and a further 8 should give 88. A second case should reopen, delete once and press 4, expecting 880004. A third should hold delete on a partly typed code and expect an empty field, and a fourth should tap the search row in the middle of typing and check that the next key still appends.

@@ -1,7 +1,9 @@
 /*
  * Lets staff type a coupon code on an on-screen keypad, look the coupon up through
  * CouponDataSource, view its details and then redeem it. Each key press appends to
- * inputValueString and copies it into tvInputCode. queryCoupon reads that TextView, stores the
+ * inputValueString, and showInputCode copies it into tvInputCode. When the search row opens the
+ * input panel again, the earlier code is shown dimmed and the next key replaces it instead of
+ * extending it. Holding the delete key empties the code. queryCoupon reads that TextView, stores the
  * returned coupon in mCoupon and calls refreshUI, which swaps the input panel for the detail
  * panel. useCoupon sends the number of mCoupon, so it only runs after a successful query, and it
  * finishes the host activity when the server reports success. A loading indicator is shown for
@@ -35,10 +37,16 @@
     private var mCoupon: Coupon? = null
 
     /**
-     * Holds the code typed on the keypad. changeInputValue and the delete key keep tvInputCode
-     * showing the same text.
+     * Holds the code typed on the keypad. Every change to it is followed by showInputCode, which
+     * keeps tvInputCode showing the same text.
      */
     private var inputValueString = ""
+
+    /**
+     * True after the input panel has been opened again with an earlier code still in it. The next
+     * key then starts a new code. Any key, including delete, sets it back to false.
+     */
+    private var replaceOnNextKey = false
 
     override fun initView() {
         initKeyBoard()
@@ -47,6 +55,9 @@
             // Tapping the search row opens the input panel again after refreshUI has hidden it.
             if (requireView().findViewById<RelativeLayout>(R.id.rlInputCode).visibility != View.VISIBLE) {
                 requireView().findViewById<RelativeLayout>(R.id.rlInputCode).visibility = View.VISIBLE
+                // The earlier code stays readable, so it can still be corrected or searched again.
+                replaceOnNextKey = inputValueString.isNotEmpty()
+                showInputCode()
             }
         }
         requireView().findViewById<Button>(R.id.btnUseCoupon).setOnClickListener { useCoupon() }
@@ -153,22 +164,52 @@
         requireView().findViewById<TextView>(R.id.tvKbKey0).setOnClickListener { changeInputValue("0") }
         // The point key can add '.' to the code, so a typed code is not limited to digits.
         requireView().findViewById<TextView>(R.id.tvKbKeyPoint).setOnClickListener { changeInputValue(".") }
-        requireView().findViewById<ImageView>(R.id.ivKbKeyDelete).setOnClickListener {
+        val deleteKey = requireView().findViewById<ImageView>(R.id.ivKbKeyDelete)
+        deleteKey.setOnLongClickListener {
+            // Holding the key empties the whole code at once.
+            inputValueString = ""
+            replaceOnNextKey = false
+            showInputCode()
+            // The long press is handled here, so releasing the key does not also count as a click.
+            true
+        }
+        deleteKey.setOnClickListener {
             if (inputValueString.isNotEmpty()) {
                 // Drops the last character, so "1234" becomes "123". On an empty string the key
                 // does nothing.
                 inputValueString = inputValueString.substring(0, inputValueString.length - 1)
-                requireView().findViewById<TextView>(R.id.tvInputCode).text = inputValueString
+                // Deleting means the earlier code is being corrected, so the next key appends.
+                replaceOnNextKey = false
+                showInputCode()
             }
         }
     }
 
     private fun changeInputValue(keyValue: String) {
-        // Always appends at the end. For example, "12" followed by key 3 gives "123".
-        inputValueString = inputValueString + keyValue
-        requireView().findViewById<TextView>(R.id.tvInputCode).text = inputValueString
+        // Appends at the end, so "12" followed by key 3 gives "123". Only the first key after the
+        // panel was opened again replaces the earlier code, so "12" then becomes "3".
+        inputValueString = if (replaceOnNextKey) keyValue else inputValueString + keyValue
+        replaceOnNextKey = false
+        showInputCode()
+    }
+
+    /**
+     * Copies inputValueString into tvInputCode and dims it while the next key would replace it.
+     */
+    private fun showInputCode() {
+        val tvInputCode = requireView().findViewById<TextView>(R.id.tvInputCode)
+        tvInputCode.text = inputValueString
+        tvInputCode.alpha = if (replaceOnNextKey) REPLACEABLE_CODE_ALPHA else 1f
     }
 
     override fun loadData() {}
 
+    companion object {
+        /**
+         * Opacity of a code that the next key will replace. It is paler than a code being typed
+         * but still readable.
+         */
+        private const val REPLACEABLE_CODE_ALPHA = 0.4f
+    }
+
 }
